Weibo sharing can send a web page, plain text, or text with a single bitmap, but not a post with several pictures. The multi-picture message part exists only as an empty object that carries nothing. Callers should be able to share a title, a text and a list of local picture paths in one post, in the order given, with at most nine pictures. Paths that are not readable pictures should be left out without spoiling the rest, and the text should still go out if none remain. The caller should learn how many pictures were attached. Existing shares must behave as they do today.

The class comment names three kinds of message: a web page with a local image file, plain text, and text with a bitmap. None of them carries more than one picture. Most of the callers I know of in the program, such as the honor, medal and invite screens, go through sendImage with exactly one bitmap, so anyone with several pictures has to pick one or open Weibo repeatedly.

A start towards the missing kind is already there. getMultiImageObject is documented as 多图分享, but it takes no arguments and returns a bare new MultiImageObject. Even if a send method attached that object to a message, it would bring no pictures, because nothing tells it which files to use. The cause is therefore not a wrong value somewhere. The picture list has no way in, and there is no public method that asks for one.

I add one public method, sendMultiImage, beside the existing ones, and I give getMultiImageObject the files it needs. The parameters follow the order the class already uses: title, content, pictures, callback. The body follows the sequence the class comment describes, which is to store the callback, build a WeiboMultiMessage, rebuild the handler for the current activity, then call shareMessage. That sentence in the comment stays true for the new method, and only the count and the list of kinds need mending.

The pictures come in as paths, not bitmaps. The SDK's multi-image object holds a list of Uri values, so every picture has to be a file in the end. If I took bitmaps, this class would have to choose a directory, compress each picture, deal with failed writes and clean up afterwards, all inside a share call. A caller that holds bitmaps can decide where to store them far better than this wrapper can. Widening sendImage to a list is no better, since its current callers pass a single bitmap and need to keep compiling.

Not every path a caller passes will be good. A picture may have been deleted since it was picked, a download may have left an empty file, or the string may be a web address. I filter the list before building the message, so one bad entry does not put the whole post at risk. An entry is kept only if it is non-empty, names an ordinary readable file, and decodes to a positive width and height. A null list counts as an empty one.

For the decoding check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. That matters because the check may run over several camera-sized photos in a row. It also covers the empty file and the text file with a picture's extension, which a plain existence test would let through. The file test comes first, so a missing path never reaches the decoder. The cost is a little disk reading on the calling thread, which I accept for a list this short.

I cap the post at nine pictures through a public constant, so a picker screen can use the same number. The cap counts accepted pictures, not entries in the list. If the first entry is broken and ten good ones follow, the post still gets nine. Once nine are collected the loop stops, so the remaining files are not opened at all. Nine is my choice, based on the usual size of a Weibo picture post, and the limit of the SDK version in use still has to be checked against it.

What to send depends on how many pictures survive. With two or more, the message gets a multi-image object. With exactly one, I set a normal ImageObject by its file path, because that is an ordinary picture post and probably works on Weibo clients that do not know the multi-image form. With none, the message carries only its text. The user asked to share something, and dropping the whole post because the pictures have gone seems worse than sending the words.

Leaving pictures out silently would be a trap, so the method returns the number it attached. A screen that passes four paths and gets three back can tell the user, and zero means that only the text went. The number says what was put into the message and does not say whether the user finished the post. That outcome still belongs to the callback, and I say so in the method comment so nobody reads the return value as success.

Take three paths where the first and third are good photos and the second file has been deleted. Under the present lines there is no call that accepts them, and getMultiImageObject() gives an object with no picture in it. Under the new lines the filter keeps two files, the multi-image object holds the first and third in that order, and the method returns 2.

Now take a list with one good photo and one web address. The address is not a file on the device, so new File(path).isFile() is false and it is skipped. One file is left, the message gets an ImageObject whose imagePath is that file's absolute path, no multi-image object is set, and the return value is 1. A string with a file scheme in front fails the same test, so the comment asks for plain paths.

Inside getMultiImageObject each file becomes a Uri through Uri.fromFile, and the whole list goes in with setImageList. I declare that list as an ArrayList because the setter wants that type and not the List interface. How an older Weibo client reacts to several pictures, and whether the app needs storage permission for files outside its own directories, still has to be tried on a device. Neither question changes the shape of this code.

The existing bitmap helper keeps its body. The new helper for a file is an overload of getImageObj, and since one takes a Bitmap and the other a File, the call that passes a bitmap still resolves to the one it uses now. The share type constants, the callback field and the handler rebuild are untouched, so the current senders do what they do today. The new imports are Uri, File, ArrayList and List.

A test should pin down the filter first: a null list, an empty string, a missing file, an empty file and a text file all yield nothing, and the order of good files is kept. It should also check that ten good files give nine, and that one broken file followed by nine good ones also gives nine. On the message side it should check that zero, one and two usable files give text only, imageObject and multiImageObject respectively, with return values 0, 1 and 2. The decoding cases probably need a device or a simulated Android runtime, since BitmapFactory does nothing useful in a plain JVM.

@@ -1,7 +1,8 @@
 /*
- * Builds Weibo share messages and passes them to the Weibo SDK share handler. There are three
- * kinds: a web page with a local image file, plain text, and text with a bitmap. One lazily
- * created instance installs the SDK with its auth info and keeps a share handler. Each send method
+ * Builds Weibo share messages and passes them to the Weibo SDK share handler. There are four
+ * kinds: a web page with a local image file, plain text, text with a bitmap, and text with several
+ * local image files. One lazily created instance installs the SDK with its auth info and keeps a
+ * share handler. Each send method
  * stores the caller's WbShareCallback in the public callback field, builds a WeiboMultiMessage,
  * rebuilds the handler for the current activity, and then calls shareMessage. The callback is
  * stored but never called within this class.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.WbSdk;
@@ -32,6 +34,10 @@
 import quanedor.xinweitech.cn.yj.utils.CommonUtil;
 import quanedor.xinweitech.cn.yj.utils.LogUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装微博的分享
  */
@@ -41,6 +47,12 @@
     /** 分享了那种方式*/
     public static final int SHARE_CLIENT = 1;
     public static final int SHARE_ALL_IN_ONE = 2;
+
+    /**
+     * 多图分享的最大图片数量
+     * Usable pictures beyond this number are left out of the post.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
 
     private int mShareType = SHARE_CLIENT;
     public final String SCOPE =
@@ -161,6 +173,41 @@
 
 
     /**
+     * 微博分享多图
+     *
+     * Shares text together with pictures that are already stored as local files. Entries that are
+     * not readable pictures are skipped, and at most MAX_IMAGE_COUNT pictures are attached. If no
+     * picture is usable, only the text is shared.
+     *
+     * @param name            标题
+     * @param content         文本内容
+     * @param imagePaths      本地图片路径: plain file paths, in the order they should appear
+     * @param wbShareCallback 分享回调
+     * @return the number of pictures attached to the message. It says nothing about whether the
+     * user completes the share; that is reported through the callback.
+     */
+    public int sendMultiImage(String name, String content, List<String> imagePaths, WbShareCallback wbShareCallback) {
+
+        callback = wbShareCallback;
+
+        List<File> images = getUsableImages(imagePaths);
+
+        WeiboMultiMessage weibo = new WeiboMultiMessage();
+        weibo.textObject = getTextObj(name, content);
+        if (images.size() == 1) {
+            // A single picture is an ordinary image post and does not need the multi-image form.
+            weibo.imageObject = getImageObj(images.get(0));
+        } else if (images.size() > 1) {
+            weibo.multiImageObject = getMultiImageObject(images);
+        }
+        refreshShareHandler();
+
+        shareHandler.shareMessage(weibo, false);
+
+        return images.size();
+    }
+
+    /**
      * Repeats the constructor's three steps (create, register, set progress colour) against the
      * current activity, so a send always uses a freshly registered handler.
      */
@@ -192,6 +239,58 @@
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
         return imageObject;
+    }
+
+    /**
+     * 用本地图片文件创建图片消息对象。
+     *
+     * @return 图片消息对象。
+     */
+    private ImageObject getImageObj(File image) {
+
+        ImageObject imageObject = new ImageObject();
+        imageObject.imagePath = image.getAbsolutePath();
+        return imageObject;
+    }
+
+    /**
+     * 筛选可以分享的本地图片
+     *
+     * Keeps the given order and stops as soon as MAX_IMAGE_COUNT pictures are found, so skipped
+     * entries do not use up places in the post.
+     */
+    private List<File> getUsableImages(List<String> imagePaths) {
+        List<File> images = new ArrayList<>();
+        if (imagePaths == null) {
+            return images;
+        }
+        for (String path : imagePaths) {
+            if (images.size() == MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File image = new File(path);
+            if (isReadableImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 判断文件是否为可读取的图片
+     */
+    private boolean isReadableImage(File image) {
+        if (!image.isFile() || !image.canRead()) {
+            return false;
+        }
+        // Only the dimensions are decoded, so large photos are checked without loading their pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -218,11 +317,22 @@
     }
 
     /**
-     * 多图分享
-     */
-    private MultiImageObject getMultiImageObject() {
-
-        return new MultiImageObject();
+     * 创建多图消息对象。
+     *
+     * @param images 已筛选的本地图片文件
+     * @return 多图消息对象。
+     */
+    private MultiImageObject getMultiImageObject(List<File> images) {
+
+        // The SDK setter takes an ArrayList, not the List interface.
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (File image : images) {
+            imageUris.add(Uri.fromFile(image));
+        }
+
+        MultiImageObject multiImageObject = new MultiImageObject();
+        multiImageObject.setImageList(imageUris);
+        return multiImageObject;
     }
 
     /**
